The tests that show a client page in an activity never close that activity, so the page stays alive after its test ends and can still react to a sign-in event that a later test posts. The sign-in test also reads the reload count only after the event, so a page that reloads while opening and ignores the sign-in would pass. Each test should leave no open page behind, even when it fails, and the sign-in test should show that its one reload comes from the sign-in. All present checks must stay.

Two tests build a FragmentActivity with Robolectric, call setup() and get() on the controller in one chain, and keep only the activity. The controller is the object that can move the activity through the rest of its life, and it is dropped on the spot. Nothing pauses, stops or destroys the host, so the fragment attached with commitNow never leaves its resumed state either. There is a setUp method but nothing that runs after a test.

That matters because of the third test, which posts a LoginSuccessEvent on EventBusHelper.getDefault(). By its name that is a shared bus, and the page probably subscribes while it is attached and unsubscribes when it is torn down; I have not confirmed at which callback. If the test for the nory=1 address runs first in the same sandbox, its page is probably still subscribed when the sign-in is posted, so two pages handle one event. The reload count is read from this test's own webView, so the stale page does not change that number directly, but it does run handler code against an activity from a finished test, and whether it does depends on test order.

The second weakness sits in the same test. It posts the event, idles the main looper and expects getReloadInvocations() to be 1, but never looks at the count beforehand. Take a page that reloads once while opening and ignores the sign-in: the count is 1 before the event and 1 after it, and the present assertion passes although the behaviour in the test's name is broken. With a check before the post, that page fails at once, because 0 is expected and 1 is found. A page that behaves correctly gives 0 and then 1, and passes both checks.

For the lifecycle I keep the ActivityController in a field and destroy it in an @After method. Ending each test with a destroy call would be shorter, but a failing assertion would skip it, and the leak would then follow exactly the runs that are already hard to read. JUnit runs @After methods whether the test passes or fails, and setUp already holds the shared preparation, so a matching tearDown fits the class. Clearing the bus instead would deal with only one thing a live page can hold on to, and would reach into code these tests do not own.

Both tests repeat the same three steps: build the host, commit the fragment, idle the looper. Since both now also have to store the controller, I move the steps into one method, showInTab, so that no test can show a page and forget to hand its host to the cleanup. The explanation of commitNow and the idle call moves with them. The order stays the same, so the address and judgeEnabled checks see the page in the state they see today.

The field can be null in tearDown. A test that only inspects what the factory returns has no host, and JUnit creates a fresh instance per test, so the field starts out null each time. Hence the guard. If setup() itself throws, the assignment does not happen and that half-built activity is not cleaned up; I accept that, since there is no resumed page to close in that case. I go through pause(), stop() and destroy() in turn because setup() leaves the activity resumed, and skipping steps would put the fragment through a sequence Android does not produce.

The risk is that destroying the host runs the fragment's teardown code, which these tests have not exercised until now. If it throws under Robolectric, the tests will start to fail there. I would treat that as a finding about the page rather than a reason to go back to leaving it open, but it has to be checked when the suite runs.

No separate test is needed for the cleanup itself, since it is test scaffolding. What has to be pinned down is the pair of counts around the event: 0 once the page is shown and idle, 1 after the sign-in has been handled. The final check keeps its exact value, so a duplicate reload still fails as it does now, and its comment now says what the earlier check adds.

@@ -29,11 +29,13 @@
 import com.dravator.client.ClientUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -51,6 +53,11 @@
      */
     private static final String CLIENT_PAGE = "https://" + ClientUtils.CLIENT_HOST_ENTRY + "/h5/index.html";
 
+    /**
+     * The activity that shows the page of the running test; null in a test that shows none.
+     */
+    private ActivityController<FragmentActivity> host;
+
     @Before
     public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -59,6 +66,30 @@
         ARouter.init(app);
         // Parsing JSON leaves every theme field other than siteId at Gson's defaults.
         AppThemeInstance.getInstance().setAppTheme(new Gson().fromJson("{\"siteId\":\"1\"}", AppTheme.class));
+    }
+
+    /**
+     * Destroys the host, so that no page outlives its test and reacts to an event posted by a
+     * later one.
+     */
+    @After
+    public void tearDown() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
+    /**
+     * Attaches the fragment to a resumed activity, which tearDown destroys again.
+     */
+    private void showInTab(Fragment fragment) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, and the idle call then drains posted
+        // main-thread work such as the page load before the checks.
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,11 +113,7 @@
                 ApplicationProvider.getApplicationContext(), linkChannel(url));
         assertTrue(fragment instanceof ClientUrlFragments);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, and the idle call then drains posted
-        // main-thread work such as the page load before the checks.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showInTab(fragment);
 
         ClientUrlFragments page = (ClientUrlFragments) fragment;
         assertFalse("nory=1 opens without a signed-in user", page.judgeEnabled);
@@ -113,17 +140,19 @@
     public void aSignInWithTheUsersIdReloadsTheClientPage() {
         Fragment fragment = ChannelFragmentFactory.createChannelFragment(
                 ApplicationProvider.getApplicationContext(), linkChannel(CLIENT_PAGE));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showInTab(fragment);
         ClientUrlFragments page = (ClientUrlFragments) fragment;
+        // Opening the page must not reload it, or the count below would say nothing about the
+        // sign-in.
+        assertEquals(0, shadowOf((android.webkit.WebView) page.webView.getView()).getReloadInvocations());
 
         EventBusHelper.getDefault().post(new LoginSuccessEvent("u-1"));
         // The idle call lets the main-thread subscriber handle the event before the reload count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one reload is expected, so a duplicate reload would also fail.
+        // The count was zero before the event, so this one reload follows the sign-in; a duplicate
+        // reload would also fail.
         assertEquals(1, shadowOf((android.webkit.WebView) page.webView.getView()).getReloadInvocations());
     }
 }
